Closing the room or pressing back while not following the streamer shows the follow prompt every time. A viewer who has already seen and ignored it cannot leave that way. Ask once per visit, and let the next close or back press leave the room.

Today exitLiveRoom checks checkFollow, whether mAttention is 0 and whether the end view is up. If all three hold, it calls showFollowAnchorWindows and returns. Nothing records that the prompt has already been shown. The close button, the back key and the room view all route through exitLiveRoom(true). So a viewer who dismisses the follow window without following gets it again on every attempt to leave. Take a viewer with mAttention 0 in a live room who presses back twice. Under the present lines both presses show the follow window and the screen never closes through that path. What is missing is a memory that the prompt was already offered.

I want a per-instance boolean next to mEnded and mLighted, which are scoped the same way: one visit to this screen. When the prompt is shown, it is set. The follow condition then also requires that it is still false. With the change, in the same example the first back press shows the window and sets the flag. The second back press skips the block and calls finish. I prefer this to toggling mAttention or reusing mEnded. mAttention carries the real follow state and also drives the room's follow button through setAttention. mEnded also blocks a second end view, so overloading either would change unrelated behaviour.

Some cases stay as they are. exitLiveRoom(false), used by declining the time charge and by onKick, still finishes at once and never touches the flag. If the viewer follows from the window, setAttention moves mAttention off 0, and the next exit leaves anyway. After a live end, mEnded still suppresses the prompt whether or not it was shown. A fresh visit opens a new activity with the flag false, so each visit asks once. The comment example in exitLiveRoom and its method description both need to mention the once-per-visit rule. onBackPressed's remark that back "may show" the prompt stays true.

A test should pin down three things. With mAttention 0 and no end, the first exitLiveRoom(true) shows the follow window and does not finish. A second call finishes. exitLiveRoom(false) finishes immediately regardless of the flag.

@@ -69,6 +69,11 @@
      * Set once the end view is shown; it blocks a second end view and the follow prompt.
      */
     private boolean mEnded;
+    /**
+     * Set once the follow prompt has been shown in this visit; a later exit then leaves without
+     * asking again.
+     */
+    private boolean mFollowPrompted;
 
     public static void forward(Context context, LiveBean bean, String key, int position) {
         Intent intent = new Intent(context, LiveAudienceActivity.class);
@@ -250,12 +255,14 @@
     }
 
     /**
-     * 离开直播间；checkFollow 为 true 且还没关注主播时，先提示关注
+     * 离开直播间；checkFollow 为 true 且还没关注主播时，先提示关注（每次进房只提示一次）
      */
     public void exitLiveRoom(boolean checkFollow) {
-        // Example: checkFollow true, mAttention 0, not ended → the follow window appears and the
-        // screen stays. After the end view, or when already following, it closes.
-        if (checkFollow && mAttention == 0 && !mEnded) {
+        // Example: checkFollow true, mAttention 0, not ended, not yet prompted → the follow window
+        // appears and the screen stays. On a second exit in the same visit, after the end view, or
+        // when already following, it closes.
+        if (checkFollow && mAttention == 0 && !mEnded && !mFollowPrompted) {
+            mFollowPrompted = true;
             mLiveRoomViewHolder.showFollowAnchorWindows();
             return;
         }
